The subscription how-to list screen fails with messages nobody can act on. If the screen config lookup returns nothing or the wrong type, or has no problems list, onViewCreated dies with a bare NullPointerException or ClassCastException. If the view binding is not available, getBinding hands back null and the crash happens one step later. The null checks that do exist report "root" or "getRoot(...)", so nobody can tell which view was missing. Each of these failures should raise an error that says what could not be resolved, and for the config, what came back instead.

Today onViewCreated does everything in one chain. It takes the deferred screenConfig field, casts it to Lazy, calls getValue, casts the result to SubscriptionHowToScreenConfig and reads problems. Then it calls getBinding() four more times, reading rootView, categoriesContainer, browseAll.rootView and footer.rootView. getBinding itself is just a cast of binding.getValue(this, properties[0]). Nothing checks any of these values, except the three checkNotNullExpressionValue calls on the root views.

The failures that follow are hard to read. If the config lookup produces null, the expression ((SubscriptionHowToScreenConfig) null).problems throws a NullPointerException that names no class and no field. If it produces an object of some other class, the failure is a ClassCastException from the cast in onViewCreated that follows the Lazy's getValue. If problems itself is null, the category gets built with a null list and the crash probably only comes later, inside populateCategories, far from its cause. The binding has the same weakness. If the delegate yields null, getBinding returns null, and the very next .rootView access throws a NullPointerException with no hint that the binding was the problem.

The existing null checks do not help much either. Intrinsics.checkNotNullExpressionValue(root, "root") reports "root must not be null". Both checks on browseAll.rootView and footer.rootView carry the same text, "getRoot(...)", so one message covers two different views. categoriesContainer is passed to populateCategories without any check, and so are the browseAll and footer sub-bindings before their rootView is read.

My plan has two parts. First, I move config resolution into one private method, requireScreenConfig, that fails loudly at each step. It wraps any RuntimeException thrown while the Lazy initializer runs in an IllegalStateException that names the config class and keeps the original as its cause. It rejects a null value. It rejects a value of the wrong class and names the class it actually got. It rejects a config whose problems list is null. The success path still returns the same object and still reads the same problems field. Second, getBinding checks what the delegate produced: null becomes an IllegalStateException saying the view binding is not available, and a value of another class becomes one that names that class.

I also considered keeping the config cast inline in onViewCreated and only wrapping the whole method body in a try/catch that rethrows with context. That would catch failures from populateCategories and setupFooter as well and relabel them as config problems, which would be misleading. Checking each value where it is produced keeps every message true to its cause. I also decided against falling back to an empty category when the config is missing. A silently empty FAQ screen is worse than a clear crash, because it hides a wiring mistake.

Inside onViewCreated, I read the config first and the binding second, in the same order the current code touches them, and keep both in locals. The config local avoids repeating the Lazy cast. The binding local lets every view check use one checked value and avoids four separate trips through the delegate. The remaining null checks get messages that spell out the path: "getBinding().rootView", "getBinding().categoriesContainer", "getBinding().browseAll", "getBinding().browseAll.rootView", "getBinding().footer" and "getBinding().footer.rootView". These stay NullPointerExceptions from Intrinsics, just as the current checks are, so their type does not change, only their text. The views are still hidden, populated and wired in the same order, and the browse-all block still gets setVisibility(8).

Two comments have to change with this. The constructor comment says the field is typed Object "which is why onViewCreated casts it back to Lazy". After the change that cast lives in requireScreenConfig, so the comment needs to say so. The class header says the binding and the config are read only in onViewCreated. That stays true, because requireScreenConfig is only called from there, but I add a sentence about how a missing config or binding now fails.

Some edge cases. screenConfig is built with LazyThreadSafetyMode.NONE. If its initializer throws, the Lazy is left uninitialized and a later getValue runs the initializer again, so wrapping the exception does not poison later attempts. An empty problems list is not an error. The screen then shows an empty category, as it does today, so I only reject null. getBinding is public, and another part of the program casts a receiver to this fragment, so it probably reaches the binding from outside. For a caller that gets a real binding nothing changes. A caller that today would receive null now gets an IllegalStateException instead. Such a caller would have failed on its next dereference anyway, but the change is visible, so I state it in the task.

Here are two concrete cases. Suppose the config lookup returns null. Today onViewCreated throws a NullPointerException while reading problems, with no message naming the config. With the change, requireScreenConfig throws an IllegalStateException reading "SubscriptionHowToAllFragment: screen config <fully qualified SubscriptionHowToScreenConfig name> resolved to null". Now suppose the binding resolves but footer.rootView is null. Today the message is "getRoot(...) must not be null", the same text the browse-all check uses. With the change it is "getBinding().footer.rootView must not be null".

A test should pin down each failure path with its message. Cover a config lookup that returns null, one that returns a foreign type, one whose initializer throws (checking that the cause is kept), and one with a null problems list. For the binding, check that a null from the delegate makes getBinding throw IllegalStateException instead of returning null. The happy path also needs a test. With a valid config and binding, populateCategories should receive one category with id -1 and the config's own problems, the browse-all root should be hidden, and setupFooter should receive the footer root.

@@ -4,7 +4,9 @@
  * up by its class, and the title string. onViewCreated then wraps the config's problems in a
  * single category, hands it to the inherited populateCategories, hides the browse-all block and
  * wires the footer. The binding and the config are read only in onViewCreated, after the
- * superclass has run its own view setup.
+ * superclass has run its own view setup. A config that cannot be resolved, has the wrong type or
+ * has no problems list, and a binding that is not available, fail with an IllegalStateException
+ * that names what is missing instead of a bare NullPointerException or ClassCastException.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.subscription;
 
@@ -66,7 +68,7 @@
 				new FragmentBinder((Class<ViewBinding>) (Class) FragmentHowToBinding.class)));
 		// Created with LazyThreadSafetyMode.NONE, so the config lookup is not synchronized and its
 		// first read must come from a single thread. The field is typed Object, which is why
-		// onViewCreated casts it back to Lazy.
+		// requireScreenConfig casts it back to Lazy.
 		this.screenConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> screenConfig(SubscriptionHowToScreenConfig.class));
 		this.title = LazyKt.lazy(new FragmentStringProvider(this, R.string.faq_subscription_howto_title));
 	}
@@ -76,27 +78,65 @@
 		return (String) title.getValue();
 	}
 
+	private SubscriptionHowToScreenConfig requireScreenConfig() {
+		String configName = SubscriptionHowToScreenConfig.class.getName();
+		Object value;
+		try {
+			value = ((Lazy) screenConfig).getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: screen config " + configName
+					+ " could not be resolved", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: screen config " + configName
+					+ " resolved to null");
+		}
+		if (!(value instanceof SubscriptionHowToScreenConfig)) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: screen config " + configName
+					+ " resolved to " + value.getClass().getName());
+		}
+		SubscriptionHowToScreenConfig config = (SubscriptionHowToScreenConfig) value;
+		if (config.problems == null) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: screen config " + configName
+					+ " has no problems list");
+		}
+		return config;
+	}
+
 	public final FragmentHowToBinding getBinding() {
-		return (FragmentHowToBinding) binding.getValue(this, properties[0]);
+		Object value = binding.getValue(this, properties[0]);
+		if (value == null) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: view binding is not available; "
+					+ "the fragment view may not exist yet or may already be destroyed");
+		}
+		if (!(value instanceof FragmentHowToBinding)) {
+			throw new IllegalStateException("SubscriptionHowToAllFragment: expected FragmentHowToBinding but the "
+					+ "binding delegate produced " + value.getClass().getName());
+		}
+		return (FragmentHowToBinding) value;
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
+		SubscriptionHowToScreenConfig config = requireScreenConfig();
 		// Exactly one category is built, with a title id of -1 and every problem from the config,
 		// so the container receives a one-element list.
-		List singletonList = CollectionsKt.listOf(new SubscriptionHowToCategory(-1,
-				((SubscriptionHowToScreenConfig) ((Lazy) screenConfig).getValue()).problems));
-		ScrollView root = getBinding().rootView;
-		Intrinsics.checkNotNullExpressionValue(root, "root");
-		populateCategories(root, getBinding().categoriesContainer, singletonList);
-		View root2 = getBinding().browseAll.rootView;
-		Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+		List singletonList = CollectionsKt.listOf(new SubscriptionHowToCategory(-1, config.problems));
+		FragmentHowToBinding viewBinding = getBinding();
+		ScrollView root = viewBinding.rootView;
+		Intrinsics.checkNotNullExpressionValue(root, "getBinding().rootView");
+		Intrinsics.checkNotNullExpressionValue(viewBinding.categoriesContainer, "getBinding().categoriesContainer");
+		populateCategories(root, viewBinding.categoriesContainer, singletonList);
+		Intrinsics.checkNotNullExpressionValue(viewBinding.browseAll, "getBinding().browseAll");
+		View root2 = viewBinding.browseAll.rootView;
+		Intrinsics.checkNotNullExpressionValue(root2, "getBinding().browseAll.rootView");
 		// View.GONE
 		root2.setVisibility(8);
-		FaqStateSelectorTextView root3 = getBinding().footer.rootView;
-		Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
+		Intrinsics.checkNotNullExpressionValue(viewBinding.footer, "getBinding().footer");
+		FaqStateSelectorTextView root3 = viewBinding.footer.rootView;
+		Intrinsics.checkNotNullExpressionValue(root3, "getBinding().footer.rootView");
 		setupFooter(root3);
 	}
 }
